The login tests check remember-me in only one direction: one test turns it on and sees both fields filled on the next start. Nothing checks that a plain login leaves the password field empty on the next start, that tapping the remember-me control a second time turns it off again, or that a password the server refuses is never kept, even with remember-me on. Any of these could break unnoticed and leave a password on the device that should not be there. The remember-me setup also has to be written out by hand in each test that needs it.

Today the private helper `type(user, password)` starts the app, takes the `LoginViewBinding` from the `LoginFragment`, fills `loginName` and `loginPasswd`, and clicks `loginButton`. It never touches `loginRemembermeBtnLayout`. So the one test that needs remember-me, `rememberMeFillsTheLoginInOnTheNextStart`, cannot use the helper. It repeats the helper's body by hand, with one extra click on the layout before filling the fields.

Remember-me is only covered for the happy path. `goodPasswordReachesTheTabs` asserts that `LocalStorage.getItem("password")` is null after a login with remember-me off. It does not check what a user actually sees, which is the password field on the next start. No test taps the layout twice, so a control that only ever switches on would pass every current check. No test combines remember-me with a refused password, so the password "bad" could be written to storage before the server answers and nothing would catch it.

I want the helper to do the remember-me setup itself, so every case reads the same way. I keep `type(user, password)` exactly as callers use it today and have it delegate to a three-argument form that takes a count of taps on `loginRemembermeBtnLayout`, made after the fragment is found and before the fields are filled. A count fits better than a boolean because each tap flips the setting. With a boolean the "tapped twice" case could not be written through the helper, and I would be back to a hand-written copy. With zero taps the helper behaves as it does now, so the three existing callers keep what they test.

`rememberMeFillsTheLoginInOnTheNextStart` then becomes a call to `type("13800000001", "123456", 1)`. The rest stays: it awaits `MainFragment` and compares both fields after `startApp()`. Its comment about tapping the layout moves onto the new call and says that one tap turns remember-me on.

At the end of `goodPasswordReachesTheTabs` I check what the user sees. After the dialog loop it starts the app again and asserts that `loginPasswd` reads "". This goes after the existing checks so the second `startApp()` cannot affect the dialog inspection. The rememberMe test already calls `startApp()` twice in one test, so a second start is safe.

Two new cases follow. `rememberMeTappedTwiceIsOffAgain` logs in with `type("13800000001", "123456", 2)`, waits for `MainFragment`, asserts that no password is stored, and asserts that the next start shows an empty password field. `wrongPasswordIsNotRememberedEvenWithRememberMe` logs in with `type("13800000001", "bad", 1)`, waits for the appcompat `AlertDialog` the same way `wrongPasswordShowsTheServersMessage` does, then asserts the same two things. I do not assert anything about the login name in the refused case. The app may keep a typed name there, and pinning that down is a different question.

Two examples show the difference. For `type("13800000001", "123456", 1)`, the next start shows "13800000001" and "123456", as the rememberMe test already expects. The only change is that the setup now goes through the helper. For `type("13800000001", "bad", 1)`, no test currently looks at storage, so a stored "bad" would pass. With the new case, `LocalStorage.getItem("password")` must be null and the next password field must be "". Likewise `type(..., 2)` expects null and "", where one tap expects "123456".

A few assumptions need stating. Remember-me is probably off after each fresh `startApp()`, since the good-password test already relies on an off state right after starting. The tap counts only make sense from that baseline. `startApp()` probably also clears storage between tests, as the existing assertions suggest. The refused-password case waits for the error dialog before reading storage, so it checks the state after the server has answered and not while the request is still running.

@@ -26,8 +26,17 @@
 /** Log in through the login screen. */
 public class LoginJobTest extends JobBase {
     private BuyersActivity type(String user, String password) {
+        return type(user, password, 0);
+    }
+
+    /**
+     * Like type(user, password), but first taps the remember-me layout rememberTaps times; each
+     * tap flips remember-me, which is off after startApp.
+     */
+    private BuyersActivity type(String user, String password, int rememberTaps) {
         BuyersActivity a = startApp();
         LoginViewBinding b = fragment(a, LoginFragment.class).getBinding();
+        for (int i = 0; i < rememberTaps; i++) click(b.loginRemembermeBtnLayout);
         b.loginName.setText(user);
         b.loginPasswd.setText(password);
         click(b.loginButton);
@@ -46,18 +55,16 @@
         for (android.app.Dialog d : ShadowDialog.getShownDialogs()) {
             if (d instanceof android.app.ProgressDialog) assertTrue(org.robolectric.Shadows.shadowOf(d).hasBeenDismissed());
         }
+        // and the next start leaves the password field empty
+        LoginViewBinding next = fragment(startApp(), LoginFragment.class).getBinding();
+        assertEquals("", next.loginPasswd.getText().toString());
     }
 
     @Test
     public void rememberMeFillsTheLoginInOnTheNextStart() {
-        final BuyersActivity a = startApp();
-        LoginViewBinding b = fragment(a, LoginFragment.class).getBinding();
-        // Tapping this layout turns on remember-me, so the next startApp fills both fields from
-        // storage.
-        click(b.loginRemembermeBtnLayout);
-        b.loginName.setText("13800000001");
-        b.loginPasswd.setText("123456");
-        click(b.loginButton);
+        // One tap on the remember-me layout turns it on, so the next startApp fills both fields
+        // from storage.
+        final BuyersActivity a = type("13800000001", "123456", 1);
         await(() -> fragment(a, MainFragment.class) != null);
         LoginViewBinding next = fragment(startApp(), LoginFragment.class).getBinding();
         assertEquals("13800000001", next.loginName.getText().toString());
@@ -82,4 +89,23 @@
         assertNotNull(fragment(a, LoginFragment.class));
         assertNull(fragment(a, MainFragment.class));
     }
+
+    @Test
+    public void rememberMeTappedTwiceIsOffAgain() {
+        // The second tap takes back the first, so this login behaves like one without remember-me.
+        final BuyersActivity a = type("13800000001", "123456", 2);
+        await(() -> fragment(a, MainFragment.class) != null);
+        assertNull(LocalStorage.getItem("password"));
+        LoginViewBinding next = fragment(startApp(), LoginFragment.class).getBinding();
+        assertEquals("", next.loginPasswd.getText().toString());
+    }
+
+    @Test
+    public void wrongPasswordIsNotRememberedEvenWithRememberMe() {
+        type("13800000001", "bad", 1);
+        await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        assertNull("a refused password is not kept", LocalStorage.getItem("password"));
+        LoginViewBinding next = fragment(startApp(), LoginFragment.class).getBinding();
+        assertEquals("", next.loginPasswd.getText().toString());
+    }
 }
